On the "mine" page, menu rows are recognised by bare numbers. Clicks are dispatched on positions 0 to 4, the latest version is written to whatever sits at index 3, and the two row layouts are chosen by item types 1 and 2, which every menu item class returns through its own identical getter. Moving or inserting a row would silently open the wrong screen or lose the new-version tip. Each row should be handled according to what it is, so that the list order affects display only. Everything the user sees and taps today must stay the same.

The menu on this page is already modelled with a sealed class, MineMenuItem, with one subclass per row. Most of the code around it ignores that model and works with integers instead. onOptionClick switches on the position, updateVersionItem reads index 3, and the adapter registers layouts under 1 and 2. The items know what they are, yet the handlers keep asking where they are.

The comments admit the cost. The one above menuList says that reordering means changing three places, and the file header says that the list order, onOptionClick and the fixed index must stay aligned. Nothing enforces that agreement: if it breaks, the code still compiles.

A concrete case shows how it fails. Suppose someone swaps the introduce and update rows, so that UpdateMenuItem sits at position 2 and IntroduceMenuItem at position 3. Under the present lines, a tap on the update row enters branch 2 and opens IntroduceActivity, while a tap on the introduce row sends VersionAction.Click(true). Both rows still show the right icon and title, because those come from the item, so the page looks fine until somebody taps.

The version tip breaks more quietly in the same case. updateVersionItem fetches element 3, finds an IntroduceMenuItem, fails its type check and does nothing. The update row keeps a null version, and convert sets view_new to GONE. The type check prevents a bad cast, but it also hides the mistake: a user with an outdated version would simply never see the tip.

With the new lines, the same swapped list works without touching any handler. The click listener takes the item at the tapped position from adapter.data and passes it to onOptionClick, which branches on its class. Position 2 yields an UpdateMenuItem and sends VersionAction.Click(true); position 3 yields an IntroduceMenuItem and opens IntroduceActivity. updateVersionItem walks the adapter's data, meets the UpdateMenuItem at index 2, writes the version there and rebinds index 2.

With the order as it stands, nothing changes for the user. A tap on position 3 yields an UpdateMenuItem, and that branch sends the same VersionAction.Click(true) as before. The other four rows start the same activities. The profile row still opens ProfileActivity, and a new version value still triggers exactly one row rebind, at index 3.

I considered naming the positions with constants and keeping the rest. That would read better, but it would leave the real weakness in place, because a constant for the update row's index can disagree with the list just as easily as a literal 3. I also considered giving each item a click lambda. That would mix navigation and view model calls into what is now a small description of a row, and updateVersionItem would still need some way to find its row. Branching on the sealed class uses what is already here and keeps the actions together in one function.

The sealed hierarchy also helps when the menu grows. A when over its subclasses can be checked for exhaustiveness; whether a missing branch is an error or only a warning depends on the Kotlin version in use, which I would still have to check. I leave out an else branch so that the compiler has the chance to complain. A when over integers can never offer that.

In updateVersionItem I return early when menuAdapter is null, which keeps the present result of doing nothing before setup. For the lookup I use forEachIndexed with a type check, because the smart cast then lets me set version directly and the index is already at hand for notifyItemChanged. There is only one update row in the list, so the loop touches one item. A null VersionInfoBean still writes a null version and still rebinds the row, which clears the tip.

The binding code in convert has the same split personality. It tests item.itemType against 2 and then casts the item to UpdateMenuItem. Testing the class directly makes the cast unnecessary. I also read the version into a local, so the isNullOrEmpty check covers the value that is passed on and the non-null assertion can go. If the installed version is "1.2.0" and the latest is "1.3.0", both old and new lines pass exactly those two strings to VersionUtils.hasNewVersion and show or hide the tip by its answer. If the latest is null, both hide the tip without calling it.

The item types themselves remain integers, because the adapter library keys its layouts that way. They deserve names, though, since 1 and 2 say nothing at the registration site. TYPE_OPTION and TYPE_UPDATE live in the companion of MineMenuItem, next to the classes that use them, and keep the values 1 and 2. The five identical itemType getters collapse into one constructor property on the sealed base, and each subclass passes its type up.

I keep the type parameter on every subclass, with the same default value and position. MineMenuItem is public inside the fragment, so removing the parameter could break a caller that passes it, even though that is unlikely. The price is that someone could build an UpdateMenuItem with the plain type, and convert would then look for views the plain layout probably lacks. The present code has the mirror image of that trap, since an AboutMenuItem built with type 2 fails on the cast. The list here uses only the defaults, so neither case arises.

From outside, nothing moves. MainActivity creates the fragment with a no-argument constructor, and a test fetches the single MineFragment from the fragment manager and asks for its view; neither depends on how rows are recognised. onOptionClick is private, so its signature can change freely, and with the adapter parameter gone the BaseQuickAdapter import has no remaining job. The comments that describe the alignment rule must change too, because they would otherwise warn about a coupling that no longer exists.

A test should pin down the link between a row and its action rather than the numbers. The most useful one taps each row by its title and checks which activity starts, with the update row sending the notifying version action instead. A second should deliver a version newer than the installed one and check that view_new appears in the row titled 检测更新, then deliver null and check that it disappears. Written against titles, both would keep their meaning if the menu were later rearranged.

@@ -1,8 +1,8 @@
 /*
  * Shows the "mine" page: the user's avatar and name, plus a five-row menu list whose update row
  * compares the installed version with the latest one. setupOptionRecycler builds the menu once.
- * Row clicks are dispatched by position, so the menu list order, onOptionClick and the fixed index
- * 3 in updateVersionItem must stay aligned. The view model feeds three LiveData streams. User info
+ * Row clicks and version updates go by the class of the menu item, so the menu list order only
+ * decides where each row is shown. The view model feeds three LiveData streams. User info
  * fills the header, the latest version is written into the update row, which is then redrawn, and
  * upgrade info opens a dialog. onLazyLoad starts those requests through handleIntent.
  */
@@ -20,7 +20,6 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.veldato.iot.znsfjc.R
 import com.veldato.iot.znsfjc.base.bean.UserInfoBean
@@ -48,14 +47,17 @@
     private var menuAdapter: BaseMultiItemQuickAdapter<MineMenuItem, BaseViewHolder>? = null
 
     /**
-     * Writes the latest version into row 3 and rebinds only that row, so convert re-runs the
-     * comparison; a null bean clears the version, which hides the new-version tip.
+     * Writes the latest version into the update row, wherever it sits in the menu, and rebinds only
+     * that row, so convert re-runs the comparison; a null bean clears the version, which hides the
+     * new-version tip.
      */
     private fun updateVersionItem(versionInfoBean: VersionInfoBean?) {
-        val updateMenuItem = menuAdapter?.data?.get(3)
-        if (updateMenuItem is MineMenuItem.UpdateMenuItem) {
-            updateMenuItem.version = versionInfoBean?.versionNumber
-            menuAdapter?.notifyItemChanged(3)
+        val adapter = menuAdapter ?: return
+        adapter.data.forEachIndexed { index, item ->
+            if (item is MineMenuItem.UpdateMenuItem) {
+                item.version = versionInfoBean?.versionNumber
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -73,34 +75,34 @@
     }
 
     /**
-     * Positions follow the order of menuList in setupOptionRecycler; row 0 opens the same screen
-     * as a tap on the avatar.
-     */
-    private fun onOptionClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (position) {
-            0 -> {
+     * Branches on the class of the clicked item, so the order of the rows does not matter here; the
+     * profile row opens the same screen as a tap on the avatar.
+     */
+    private fun onOptionClick(item: MineMenuItem) {
+        when (item) {
+            is MineMenuItem.ProfileMenuItem -> {
                 //个人资料
                 requireContext().startActivity(Intent(requireContext(), ProfileActivity::class.java))
             }
 
-            1 -> {
+            is MineMenuItem.AccountMenuItem -> {
                 //账号设置
                 requireContext().startActivity(Intent(requireContext(), SettingActivity::class.java))
             }
 
-            2 -> {
+            is MineMenuItem.IntroduceMenuItem -> {
                 //产品介绍
                 requireContext().startActivity(Intent(requireContext(), IntroduceActivity::class.java))
             }
 
             // Passing true asks the view model to notify the user of the result, unlike the silent
             // check in onLazyLoad.
-            3 -> {
+            is MineMenuItem.UpdateMenuItem -> {
                 //检测更新并通知
                 viewModel.handleIntent(VersionAction.Click(true))
             }
 
-            4 -> {
+            is MineMenuItem.AboutMenuItem -> {
                 //关于我们
                 requireContext().startActivity(Intent(requireContext(), AboutUsActivity::class.java))
             }
@@ -120,8 +122,8 @@
 
 
     private fun setupOptionRecycler() {
-        // This order fixes the positions that onOptionClick switches on and the index 3 that
-        // updateVersionItem reads, so reordering means changing all three.
+        // This is the display order only; clicks and version updates look at the item's class, so
+        // rows can be moved without touching the handlers.
         val menuList = mutableListOf(
             MineMenuItem.ProfileMenuItem(),
             MineMenuItem.AccountMenuItem(),
@@ -130,15 +132,15 @@
             MineMenuItem.AboutMenuItem()
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Item types 1 and 2 are the values MineMenuItem.itemType returns. Only UpdateMenuItem returns
-        // 2, so only it gets the second layout.
+        // Each item type has its own layout. Only UpdateMenuItem defaults to TYPE_UPDATE, so only it
+        // gets the layout with the version label and tip.
         val adapter = object : BaseMultiItemQuickAdapter<MineMenuItem, BaseViewHolder>(menuList) {
             init {
-                addItemType(1, R.layout.item_mine_option)
-                addItemType(2, R.layout.item_mine_check_update)
-            }
-
-            // Every row gets its icon and title; only the type-2 row also gets the version label
+                addItemType(MineMenuItem.TYPE_OPTION, R.layout.item_mine_option)
+                addItemType(MineMenuItem.TYPE_UPDATE, R.layout.item_mine_check_update)
+            }
+
+            // Every row gets its icon and title; only the update row also gets the version label
             // and tip.
             override fun convert(holder: BaseViewHolder, item: MineMenuItem) {
                 holder.setImageResource(
@@ -146,7 +148,7 @@
                     item.iconRes
                 )
                 holder.setText(R.id.tv_title, item.title)
-                if (item.itemType == 2) {
+                if (item is MineMenuItem.UpdateMenuItem) {
                     //显示当前版本号，并与最新版本比较
                     val tipsView = holder.getView<View>(R.id.view_new)
                     val verTextView = holder.getView<TextView>(R.id.tv_version_name)
@@ -156,12 +158,12 @@
                     if (!currentVer.isNullOrEmpty()) {
                         verTextView.text = "V${currentVer}"
                     }
-                    val updateItem = item as MineMenuItem.UpdateMenuItem
+                    val latestVer = item.version
                     // The tip is shown only when both versions are present and
                     // hasNewVersion(current, latest) returns true; before versionInfo arrives the
                     // version is null, so the tip stays GONE.
-                    if (!updateItem.version.isNullOrEmpty() && !currentVer.isNullOrEmpty()) {
-                        val compareResult = VersionUtils.hasNewVersion(currentVer, updateItem.version!!)
+                    if (!latestVer.isNullOrEmpty() && !currentVer.isNullOrEmpty()) {
+                        val compareResult = VersionUtils.hasNewVersion(currentVer, latestVer)
                         if (compareResult) {
                             tipsView.visibility = View.VISIBLE
                         } else {
@@ -173,8 +175,8 @@
                 }
             }
         }
-        adapter.setOnItemClickListener { adapterApi, view, position ->
-            onOptionClick(adapterApi, view, position)
+        adapter.setOnItemClickListener { _, _, position ->
+            onOptionClick(adapter.data[position])
         }
         // Assigned before attaching so updateVersionItem finds the same instance that the
         // RecyclerView displays.
@@ -229,37 +231,39 @@
     }
 
     /**
-     * itemType gives the adapter's item type. It defaults to 1 for every item except UpdateMenuItem,
-     * which uses 2.
-     */
-    sealed class MineMenuItem(val iconRes: Int, val title: String) : MultiItemEntity {
-        class ProfileMenuItem(val type: Int = 1) :
-            MineMenuItem(R.drawable.mine_profile, "个人资料") {
-            override val itemType: Int get() = type
-        }
-
-        class AccountMenuItem(val type: Int = 1) :
-            MineMenuItem(R.drawable.mine_setting, "账号设置") {
-            override val itemType: Int get() = type
-        }
-
-        class IntroduceMenuItem(val type: Int = 1) :
-            MineMenuItem(R.drawable.mine_introduce, "产品介绍") {
-            override val itemType: Int get() = type
-        }
+     * itemType selects the row layout in the adapter. It defaults to TYPE_OPTION for every item
+     * except UpdateMenuItem, which uses TYPE_UPDATE.
+     */
+    sealed class MineMenuItem(
+        val iconRes: Int,
+        val title: String,
+        override val itemType: Int
+    ) : MultiItemEntity {
+        class ProfileMenuItem(val type: Int = TYPE_OPTION) :
+            MineMenuItem(R.drawable.mine_profile, "个人资料", type)
+
+        class AccountMenuItem(val type: Int = TYPE_OPTION) :
+            MineMenuItem(R.drawable.mine_setting, "账号设置", type)
+
+        class IntroduceMenuItem(val type: Int = TYPE_OPTION) :
+            MineMenuItem(R.drawable.mine_introduce, "产品介绍", type)
 
         /**
          * version is the only mutable state in the menu; updateVersionItem sets it, and null means
          * no latest version is known, which hides the tip.
          */
-        class UpdateMenuItem(val type: Int = 2, var version: String? = null) :
-            MineMenuItem(R.drawable.mine_check_update, "检测更新") {
-            override val itemType: Int get() = type
-        }
-
-        class AboutMenuItem(val type: Int = 1) :
-            MineMenuItem(R.drawable.mine_about, "关于") {
-            override val itemType: Int get() = type
+        class UpdateMenuItem(val type: Int = TYPE_UPDATE, var version: String? = null) :
+            MineMenuItem(R.drawable.mine_check_update, "检测更新", type)
+
+        class AboutMenuItem(val type: Int = TYPE_OPTION) :
+            MineMenuItem(R.drawable.mine_about, "关于", type)
+
+        companion object {
+            // Plain row with an icon and a title.
+            const val TYPE_OPTION = 1
+
+            // Update row, which also has a version label and a new-version tip.
+            const val TYPE_UPDATE = 2
         }
     }
 
